The non-reserved-seat confirmation screen carries a free-seat warning, but its confirm request can be built whether or not the user has accepted that warning. Let callers state whether the warning was accepted, and give them no request until it is. Existing confirm calls must keep working.

The constructor takes freeSeatWarning from a NewReserveApiResponse, keeps it only when freeSeatWarningFlg converts to true, and puts the localized text in warningMessage. That text is all the screen exposes about the warning. buildConfirmAction takes only isRequestedToSelectSeat and always returns an Action, so nothing connects the warning with the confirmation. Any rule that the user must accept the warning first has to live in the calling code.

I add a separate function, buildConfirmActionIfAccepted, instead of changing buildConfirmAction. A nullable return type or an extra required parameter there would probably break the code that already calls it, and a silent default would hide the new rule. The new function returns null while an unaccepted warning is present and otherwise delegates to buildConfirmAction, so the request codes stay in one place. I could test warningMessage for null, but that ties the rule to the text lookup. Its declared type is nullable, and I still have to check whether findMessage can return null for an unknown message. I therefore record the flagged warning itself in hasFreeSeatWarning and derive warningMessage from the same local value, with the same flag check and the same lookup as today.

Take a flagged warning in the new-reserve branch with isRequestedToSelectSeat false. Today buildConfirmAction(false) gives an Action whose request holds "RSWP200AIDA814", and it still does. buildConfirmActionIfAccepted(false, false) gives null, and buildConfirmActionIfAccepted(false, true) gives the same request as buildConfirmAction(false). If the flag converts to false, or the response is of another type, hasFreeSeatWarning is false and the request is built whatever isWarningAccepted says.

Tests should pin down those combinations, and also that warningMessage stays null for an unflagged warning. NonReservedSeatConfirmViewModel is constructed from this screen, so it is probably the place to adopt the new function later. Until a caller does so, the behaviour of the app does not change.

@@ -55,16 +55,33 @@
         return Action(reserveType)
     }
 
+    /**
+     * Builds the same request as buildConfirmAction, but returns null while the screen has a
+     * free-seat warning that the user has not accepted.
+     */
+    fun buildConfirmActionIfAccepted(
+        isRequestedToSelectSeat: Boolean,
+        isWarningAccepted: Boolean
+    ): Action? {
+        if (hasFreeSeatWarning && !isWarningAccepted) return null
+        return buildConfirmAction(isRequestedToSelectSeat)
+    }
+
     val warningMessage: LocalizeMessage?
+
+    /** True when the response flags a free-seat warning, independent of the text lookup. */
+    val hasFreeSeatWarning: Boolean
 
     init {
         // Stays null unless the response is a NewReserveApiResponse with a non-null
         // freeSeatWarning whose flag converts to true; only in that case is the message looked up
         // in the repository.
-        warningMessage = when (val responseContent = page.apiResponse) {
+        val freeSeatWarning = when (val responseContent = page.apiResponse) {
             is NewReserveApiResponse -> responseContent.freeSeatWarning
             else -> null
-        }?.takeIf { it.freeSeatWarningFlg.toBoolean() }?.let {
+        }?.takeIf { it.freeSeatWarningFlg.toBoolean() }
+        hasFreeSeatWarning = freeSeatWarning != null
+        warningMessage = freeSeatWarning?.let {
             localizeMessageRepository.findMessage(it.freeSeatWarningMsg)
         }
     }
